The external contact tag screen gets an enterprise's labels in whatever order the server sends them. If a contact already has a few tags, those labels are scattered through the list, and with many labels they are tedious to find and review. A caller of getExternalContactLabelList should be able to also pass the contact's current tags and get those labels at the front, with the rest following and each group keeping its received order. No label may be dropped, added or preselected. Calls that pass only the enterprise id must get exactly the list they get today.

Today the fetch takes only an enterprise id. When the response arrives, the success handler walks the received labels once, builds an ItemOption from each id and name with both flags false, and passes the list to the view through addDatas. The position of a label therefore depends only on the position the server gave it. Nothing in that path knows which tags the contact already has, so nothing can bring them forward.

The gap shows once an enterprise has more than a handful of labels. Someone reviewing a contact's tags mostly cares about the ones already there, and those can sit anywhere. The presenter is the right place to deal with this, because it is where the raw labels become the options the view receives. The grouping can happen while that conversion runs, without a second pass in the activity and without touching the request itself.

I want this to be optional. ExternalContactTagsActivity is bound to this presenter, and it probably calls the one-argument method, so that signature has to stay and keep its result. I will add a second form that also takes the contact's current tags as a list of ItemOption, and let the one-argument form call it with an empty list. That leaves one request and one conversion loop to maintain. ItemOption is the natural parameter type, since the save method already receives the chosen tags as ItemOption objects.

One tempting alternative is to mark the current tags as selected through one of the two boolean constructor arguments. The call passes false, false, and nothing there says which flag means what, so I would be guessing. It would also change what the user sees as chosen before touching anything, which is a different feature. Another alternative is to sort the list with a comparator. A stable sort would give the right answer, but splitting into two lists says more directly what is wanted and makes it plain that neither group is reordered internally.

The matching goes by id, not by name, because ids are what the save sends, and a label's name could have changed since the tag was put on the contact. The save already has a small loop that turns options into a list of ids, and the fetch now needs the same thing. I will move that loop into a private helper and use it from both. For the save, the helper returns the ids in the same order with any repeats kept, so updateContactLabel receives the same values as now. The fetch wraps the result in a HashSet, since it only asks whether an id is present.

Take labels arriving as 1, 2, 3, 4 for a contact that has tags 4 and 2. The present code hands the view 1, 2, 3, 4, whatever the contact has. With the current tags passed in, 2 and 4 go to the leading list, 1 and 3 go to the other, and the view gets 2, 4, 1, 3. The leading pair follows the received order, not the order of the tags that were passed. With only the enterprise id, the set of ids is empty, all four labels land in the second list, and appending it to the empty first one gives 1, 2, 3, 4 again.

A current tag may refer to a label the enterprise no longer has. If the contact has tags 9 and 3 and the labels are 1, 2, 3, the result is 3, 1, 2, and the 9 simply matches nothing. I don't want to invent an option for it, because the list should offer only labels that came back in the response. An empty response still leads to addDatas with an empty list, as it does now. The new form expects a list, so a contact without tags should be passed as an empty one.

The ids are collected when the method is called, not when the response arrives. If the caller alters its tag list while the request is under way, the grouping still reflects the tags it asked about. To test membership I will read the id back from the freshly built option, so both sides of the comparison come from the same ItemOption getter and there is no doubt about boxed types matching.

The opening comment describes the fetch as simply handing the list to the view, so it should mention the two possible orders. Tests should pin down the one-argument order, the 2, 4, 1, 3 case, a current tag with no matching label, and that the save still sends ids in the order of the chosen tags. The activity still has to start passing the current tags for users to see the benefit, and that can follow separately.

@@ -2,7 +2,8 @@
  * Backs ExternalContactTagsActivity with two OrganizationModel requests: one fetches an
  * enterprise's external contact labels and the other saves the labels chosen for one external
  * contact. The fetch turns each label into an unselected ItemOption and hands the list to the
- * view, and a failed fetch shows the error page. The save shows a progress dialog that is
+ * view, in the order received or, when the caller passes the contact's current tags, with
+ * those labels first. A failed fetch shows the error page. The save shows a progress dialog that is
  * dismissed on success and on failure. Only on success are the chosen tags passed back to the
  * view.
  */
@@ -19,11 +20,28 @@
 import com.vt.common.proto.Organization;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactTagsPresenter extends BasePresenter<ExternalContactTagsActivity> {
 
+    /**
+     * Hands the enterprise's labels to the view in the order they are received.
+     */
     public void getExternalContactLabelList(int enterpriseId) {
+        getExternalContactLabelList(enterpriseId, Collections.<ItemOption>emptyList());
+    }
+
+    /**
+     * Hands the enterprise's labels to the view with those in currentTags first, matched by id.
+     * Both groups keep the order they are received in, and no label is preselected. Pass an
+     * empty list for a contact without tags.
+     */
+    public void getExternalContactLabelList(int enterpriseId, List<ItemOption> currentTags) {
+        // Collected now, so later changes to currentTags do not affect the result.
+        Set<Integer> currentIds = new HashSet<>(collectIds(currentTags));
         AbsModel.getInstance(OrganizationModel.class).getExternalContactLabelList(enterpriseId, new BaseCallback<Organization.GetExternalContactLabelListRsp>() {
 
             @Override
@@ -36,11 +54,18 @@
             public void onSucc(Organization.GetExternalContactLabelListRsp message) {
                 List<Organization.ExternalContactLabel> contactLabelList = message.getExternalContactLabelList();
                 List<ItemOption> itemOptionList = new ArrayList<>();
+                List<ItemOption> otherOptionList = new ArrayList<>();
                 for (Organization.ExternalContactLabel contactLabel : contactLabelList) {
                     // Each label becomes an ItemOption from its id and name, with both flags
                     // false.
-                    itemOptionList.add(new ItemOption(contactLabel.getId(), contactLabel.getName(),false, false));
+                    ItemOption option = new ItemOption(contactLabel.getId(), contactLabel.getName(),false, false);
+                    if (currentIds.contains(option.getId())) {
+                        itemOptionList.add(option);
+                    } else {
+                        otherOptionList.add(option);
+                    }
                 }
+                itemOptionList.addAll(otherOptionList);
                 getView().addDatas(itemOptionList);
             }
         });
@@ -52,10 +77,7 @@
      */
     public void upupdateContactLabeldate(long externalContactId, ArrayList<ItemOption> tags) {
         getView().getExpansion().showProgressDialog(getView().getString(R.string.loading));
-        List<Integer>  ids = new ArrayList<>();
-        for (ItemOption item : tags) {
-            ids.add(item.getId());
-        }
+        List<Integer> ids = collectIds(tags);
 
         AbsModel.getInstance(OrganizationModel.class).updateContactLabel(externalContactId,ids,new BaseCallback<Organization.UpdateContactLabelRsp>() {
 
@@ -80,4 +102,15 @@
     public void onCreateView(@NonNull ExternalContactTagsActivity view) {
         super.onCreateView(view);
     }
+
+    /**
+     * Returns the ids of the given options in the same order.
+     */
+    private static List<Integer> collectIds(List<ItemOption> options) {
+        List<Integer> ids = new ArrayList<>();
+        for (ItemOption item : options) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
 }
